Adding a picture to the fake media store is slower than it needs to be, and many tests add several pictures before they start. The PNG is written straight to an unbuffered file stream and the file is then asked for its length. The bitmap's pixels also stay alive until garbage collection. Each picture should cost one file write and no later size lookup. Stored rows and files must stay exactly as they are.

Right now addPicture builds a 40 by 30 ARGB bitmap and opens a FileOutputStream on the target file. It then lets bitmap.compress encode the PNG directly into that stream. The stream has no buffer, so however the encoder splits its output, probably into several chunks, each chunk becomes its own write to the file system. Once the file is closed, the SIZE column is filled from file.length(), which is one more trip to the file system just to learn a number the encoder already produced. The bitmap is never recycled, so its pixel memory stays until collection. The setup of a whole test class adds pictures this way, sometimes several in one loop. So this method runs once per picture in every test, and those costs add up.

I want the PNG encoded into a ByteArrayOutputStream first, then written to the file with a single write call. The byte array's length then gives the size directly. Wrapping the FileOutputStream in a BufferedOutputStream is the other obvious option. It would merge the small writes, but it would still need file.length() afterwards and would not recycle the bitmap. Encoding into memory fixes all three at once, and a 40 by 30 PNG is tiny, so holding it in memory costs nothing. I also recycle the bitmap in a finally block right after compress, since nothing reads its pixels after encoding.

The stored data must not change. The file gets exactly the bytes compress produced, so its content matches what it holds today. For SIZE I put (long) bytes.length. That keeps the same Long type that file.length() gave and the same value, because the file holds exactly those bytes once it is closed. Take a red picture saved as red.png under a parent folder. Today the row gets _data set to the absolute path, title red, _display_name red.png, and _size equal to whatever file.length() reports, which is the encoded length. After the change every one of those values is identical, and _size comes from the array instead of the disk. The returned uri is still the one insert() gives back through the resolver, for example .../images/media/1 for the first row.

There is one edge case. Today the file is opened before compress runs, so if encoding failed, an empty file would be left behind. After the change the file is only created once the bytes exist. I see that as no worse, and compress into a memory stream is not expected to fail here anyway. The parent directory is still created first, and the name still needs a dot for the title, so both comments stay true. The new class needs an import for java.io.ByteArrayOutputStream.

A test should pin down that the row's _size equals the length of the file on disk after addPicture. It should also check that decoding the file still gives the requested colour at (10, 10) and black at (0, 0), as the existing tests that read the colour away from the corner already rely on.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,9 +68,20 @@
 		// A solid colour with one black corner pixel; tests read the colour away from (0, 0), as
 		// AuthViewEditActTest does at (10, 10).
 		bitmap.setPixel(0, 0, Color.BLACK);
+		// Encoded into memory first, so that the file gets the whole PNG in one write instead of
+		// one unbuffered write per chunk the encoder produces, and so that the size is known
+		// without asking the file system afterwards.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		} finally {
+			// The pixels are not needed once encoded; free them now rather than at collection.
+			bitmap.recycle();
+		}
+		byte[] bytes = png.toByteArray();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(bytes);
 		} finally {
 			out.close();
 		}
@@ -81,7 +93,8 @@
 		// red.png gives the title red.
 		values.put(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Images.Media.SIZE, file.length());
+		// The file holds exactly these bytes, so this equals file.length() without the lookup.
+		values.put(MediaStore.Images.Media.SIZE, (long) bytes.length);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		// Stored in seconds, not milliseconds.
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
